The salon press fetch reports its failures badly. Every cancellation reaches the screen as "500" / "Request Cancel", whatever the cause. A 404 from the server loses its real status. Running out of retries looks like a user cancel. Worst of all, adding a second fetch for a salon whose fetch is already queued or running makes the screen show an error, even though the first fetch still delivers the data. Retries also fire back to back, so a short outage uses up the whole retry budget at once. The press screen should get an event that tells it what actually happened, and retries should be spaced out.

The job posts a GetPressEvent on every outcome. onRun covers success, a non-"200" body and a missing body. Thrown errors go through shouldReRunOnThrowable, which returns CANCEL for a 4xx status read from a NetworkException and RETRY for everything else. Every cancellation ends in onCancel, and onCancel posts the same event every time: null data, code "500", message "Request Cancel". It ignores both its cancelReason and its throwable, so it cannot tell the different endings apart.

The most visible problem comes from the constructor. The job is single-instance by TAG plus the salon id. When a second job for the same salon is added while the first is still queued or running, the job queue cancels the newcomer with CancelReason.SINGLE_INSTANCE_ID_QUEUED or SINGLE_INSTANCE_WHILE_RUNNING. Today that newcomer posts "500" / "Request Cancel". A press screen that starts a fetch, for example on a refresh, therefore gets an error event first and the real data later from the surviving job. Nothing went wrong, and the duplicate should stay silent.

The second problem is the 4xx path. shouldReRunOnThrowable already reads the HTTP code and decides to cancel on it, and then the code is thrown away. A 404 for an unknown salon arrives as "500", which reads like a server failure. When the cancel came via shouldReRunOnThrowable, the throwable handed to onCancel is the one from the last run. So I can read the same status again there and forward it as the event code, as a string, keeping the message "Request Cancel". The status extraction moves into a small private helper, and the 4xx range check goes into a second one. That way shouldReRunOnThrowable and onCancel cannot disagree about which codes count as a client error. Any non-NetworkException gives -1, which falls outside the range.

The third problem is the retry limit. Once RETRY has been returned often enough, the queue cancels with REACHED_RETRY_LIMIT. That is a failed request, not a cancel, and onRun already has a message for it, "Request Failed" with "500". I reuse exactly that pair, so the screen sees one wording for "we could not load it". Any other reason, such as a cancel while running or a deadline, keeps today's "500" / "Request Cancel".

Spacing out the retries belongs to the same picture. With a plain RETRY the runs follow each other immediately, so a brief 503 burns the whole limit in moments and then reports "Request Cancel". RetryConstraint.createExponentialBackoff from the job queue library the file already uses gives a delay that grows with runCount. I could add a fixed delay to the existing RETRY instead, but a doubling delay covers both short hiccups and longer outages within the same number of runs. I start it at one second through a private constant next to TAG.

I considered putting the salon id into the event so that screens could filter by it. That would change GetPressEvent, which lives outside this job and is shared with the professional-page press job, so I leave it alone. The event shape stays the same. What changes is which events are posted and which code they carry.

Here are two examples. A fetch that throws a NetworkException with status 404 currently gets CANCEL and then posts (null, "500", "Request Cancel"). With the change it still gets CANCEL, and onCancel posts (null, "404", "Request Cancel"). A fetch that keeps throwing with status 503 currently reruns immediately each time and finally posts (null, "500", "Request Cancel"). With the change it waits about 1000 ms after the first run and 2000 ms after the second, doubling from there, and at the limit it posts (null, "500", "Request Failed").

Callers are only affected through the events. The press screen adds the job with a token and an id, and that stays valid. The screen probably checks for "200" and treats anything else as an error, so a "404" code or the "Request Failed" text should fit. Whether it shows the message text directly still has to be checked. The successful path in onRun is untouched. The file header comment claims that cancellation always arrives as an event, and the onCancel comment claims it always uses "500". Both become false, so I rewrite them, along with the comment in shouldReRunOnThrowable. CancelReason needs a new import.

A test should pin down several cases. onCancel with SINGLE_INSTANCE_ID_QUEUED or SINGLE_INSTANCE_WHILE_RUNNING posts nothing. CANCELLED_VIA_SHOULD_RE_RUN with a 404 NetworkException posts code "404". REACHED_RETRY_LIMIT posts "500" / "Request Failed". CANCELLED_WHILE_RUNNING still posts "500" / "Request Cancel". shouldReRunOnThrowable returns CANCEL for 400 and 499, but a delayed retry for 500, for 399, and for a plain IOException. The delay should grow from runCount 1 to runCount 2.

@@ -1,12 +1,15 @@
 /*
  * Loads the press entries of one salon, saves them under the salon id and posts a GetPressEvent,
  * the same event type the professional-page press job posts. Success, a non-"200" body, a missing
- * body and cancellation all arrive as GetPressEvent and differ only in data, code and message.
- * Thrown errors go to shouldReRunOnThrowable, which cancels on a 4xx status and retries otherwise;
- * cancellation ends in onCancel.
+ * body and a final failure all arrive as GetPressEvent and differ only in data, code and message.
+ * Thrown errors go to shouldReRunOnThrowable, which cancels on a 4xx status and otherwise retries
+ * with a growing delay. onCancel reports a 4xx cancel with that status, an exhausted retry limit as
+ * "500" "Request Failed" and any other cancel as "500" "Request Cancel"; a duplicate job for the
+ * same salon is dropped without an event, because the job it duplicates still reports.
  */
 package com.org.app.lorvelor.job;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -25,6 +28,10 @@
 public class FetchSalonPressJob extends Job {
 
     public static final String TAG = FetchSalonPressJob.class.getCanonicalName();
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BACKOFF_MS = 1000;
     /**
      * Request token and salon id; the id is both the request parameter and the storage key.
      */
@@ -62,20 +69,49 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Cancellation also uses "500", with a different message from a failed request.
+        // A duplicate of a job already queued or running for the same salon is dropped silently;
+        // the surviving job posts the result, so no error may reach the screen.
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                || cancelReason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING) {
+            return;
+        }
+        // A 4xx cancel from shouldReRunOnThrowable forwards the server's own status.
+        int httpCode = getHttpCode(throwable);
+        if (cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN && isClientError(httpCode)) {
+            EventBus.getDefault().post(new GetPressEvent(null,String.valueOf(httpCode),"Request Cancel"));
+            return;
+        }
+        // Running out of retries is a failed request, reported like a missing body.
+        if (cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+            EventBus.getDefault().post(new GetPressEvent(null,"500","Request Failed"));
+            return;
+        }
         EventBus.getDefault().post(new GetPressEvent(null,"500","Request Cancel"));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // A 4xx status such as 404 cancels; 5xx and non-HTTP throwables retry.
+        // A 4xx status such as 404 cancels and onCancel reports that status. 5xx and non-HTTP
+        // throwables retry after a delay that doubles with each run, so the retry limit spans a
+        // real outage instead of being used up at once.
+        if (isClientError(getHttpCode(throwable))) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
+    }
+
+    /**
+     * HTTP status carried by a NetworkException, or -1 for any other throwable.
+     */
+    private static int getHttpCode(Throwable throwable) {
         if (throwable instanceof NetworkException) {
-            int code = ((NetworkException) throwable).getResponse().raw().code();
-            if (code >= 400 && code < 500) {
-                return RetryConstraint.CANCEL;
-            }
+            return ((NetworkException) throwable).getResponse().raw().code();
         }
-        return RetryConstraint.RETRY;
+        return -1;
+    }
+
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
     }
 
 
